The seven prompt methods in DialogUtil each repeat the same set-up: they create a UnifyDialog and fill in title, message and sure button, and four of them also turn off cancelling. Any change to how the app's prompts look or behave has to be made up to seven times, and a missed copy makes prompts drift apart. We want the common set-up to live in one place, so that each method states only what makes it different. Method signatures, texts, the blue sure label, cancelability and listeners must all stay as they are for every caller.

I start from what the prompt methods do today. There are seven: two showTipsDialog, three showTipsListenerDialog and two showDialog. Every one constructs a UnifyDialog, calls setTitle, setMessage and setOnSureClickListener in that order, adds whatever is special to it, and calls show. The first three calls are the same step each time; only the arguments vary.

The differences are small and hard to find among the repetition. The title is either the dialog_tips_title resource or a caller's string. The sure label is either dialog_tips_sure or a caller's string. The listener variants add a cancel button. The tips and plain variants call setCancelable(false), and the longer showDialog also colours its sure label. A reader has to compare whole bodies to learn that nothing else differs.

The cost shows up as soon as the common part has to change. If every prompt needed one more setter, seven bodies would have to gain it, and forgetting one would compile cleanly and only be noticed when that particular prompt appears. The non-cancelable rule has the same problem on a smaller scale: it is written out four times, and nothing in the code says that those four belong together.

Two groups are already visible in the bodies. Four methods have a single button and cannot be cancelled; three have two buttons and never touch setCancelable. That second fact is deliberate enough to be stated in the comment above the first showTipsListenerDialog, so I must keep it. Whatever I share between all seven cannot set cancelability, and whatever I share between the four must.

So I want two private helpers. createDialog does the part that is true of all seven: construct, title, message, sure button, and return the dialog without showing it. createSureDialog calls that and then setCancelable(false), which is the whole definition of the single-button group. Both return the dialog instead of showing it, because the blue showDialog still has to call setSureTextColor before show, and the cancel-button variant still has to add its second button.

One alternative is a single private method taking every option: title, message, both labels, both listeners, a cancelable flag and a colour. I do not like it here. Most calls would pass null or a placeholder for a cancel label or colour they do not have, and the helper would need conditions to decide which setters to skip. A boolean in the middle of such a list also says little at the call site. Two small steps without branches keep the setters each prompt receives obvious.

Another alternative is a fluent builder class. UnifyDialog already plays that role, as the local name builder suggests, so a second layer on top would only repeat its setters. Seven static entry points are what the rest of the program calls, and they can stay thin without a new type.

For the remaining methods, plain delegation from shorter to longer overloads is enough. The five-argument showTipsListenerDialog passes "取消" to the six-argument one, which passes the resource title to the seven-argument one, where the dialog is built. The two-argument showTipsDialog passes a null listener to the three-argument one, which passes the resource title to the shorter showDialog. Each overload of a name has a different number of parameters, so a bare null is not ambiguous and the existing cast on it is no longer needed; the parameter it goes into is already a View.OnClickListener.

One shortcut I have to avoid: the shorter showDialog looks as if it could forward to the longer one with the resource sure label. It cannot, because the longer one sets the sure text colour to #FF2276FF and the shorter one leaves the colour alone. Forwarding would recolour the button on every tips prompt as well. Both therefore go to createSureDialog separately, and only the longer one applies the colour. I want a comment saying so, because the next person will be tempted by the same shortcut.

A concrete input for the first group: CollectInfoActivity calls showTipsDialog with "姓名不能为空". Today that one body sets the resource title, that message, the resource sure label with a null listener, then setCancelable(false), then show. With the new code the call goes through the three-argument overload and showDialog into createSureDialog, and the dialog receives the resource title, "姓名不能为空", the resource sure label with a null listener, setCancelable(false) and show. The setters, their order and their values are identical.

For the second group, UpdateCertUtils calls the five-argument showTipsListenerDialog with the sure label "去更新". Today the dialog gets the resource title, the message, "去更新" with its listener, "取消" with the cancel listener, and show. The new route hands over "取消" and then the title, and the last overload makes exactly those calls. setCancelable is never reached, because createDialog does not call it, so the dialog keeps whatever UnifyDialog sets by itself.

One thing does shift slightly: the resource strings are now looked up before the UnifyDialog is constructed, whereas today the constructor runs first. The strings come from the context and not from the dialog, so for a usable context this makes no difference. The argument order deserves more care than that. The seven-argument overload has four adjacent strings, tips, message, sure and Cancel, and swapping two of them would compile, so the forwarding call has to follow that order exactly.

The comments need attention too. The header says that each dialog method creates the dialog and sets all its parts, which stops being true, so it should describe where the shared set-up lives. The remark that the listener variants never call setCancelable stays accurate. The seven-argument overload should say that the shorter two end in it, since a change made there now reaches all three. Two of the three prompt methods without any comment can get a short one while their bodies change.

A test should pin down what each entry point hands to the dialog, since that is the contract being preserved. For each of the seven I would check title, message and sure label, that the four single-button prompts are not cancelable, and that only the longer showDialog changes the sure colour. For the listener variants I would check that the sure and cancel labels, and their listeners, land on the right buttons, with distinct strings so that a swap is caught. How easily this can be read back depends on what UnifyDialog exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's standard UnifyDialog prompts, its toasts, and a bottom popup asking whether to
- * remember a password. Each dialog method creates a new UnifyDialog, sets the title, message,
- * button texts and listeners, then shows it. The variants differ only in which texts come from
- * string resources and whether the dialog is made non-cancelable. The popup closes itself and then
- * reports the user's choice through RemberPswResultCallBack.
+ * remember a password. Each dialog method shows a new UnifyDialog. The set-up that all of them
+ * share is in createDialog, and createSureDialog adds what the single-button, non-cancelable ones
+ * have in common. The public methods only fill in default texts and add what is special to them:
+ * a cancel button or a sure label colour. The popup closes itself and then reports the user's
+ * choice through RemberPswResultCallBack.
  */
 package cn.org.bjca.signet.unify.app.utils;
 
@@ -31,21 +32,14 @@
      * Uses the resource title and sure label with no click listener, and turns off cancelling.
      */
     public static void showTipsDialog(Context context, String message) {
-        UnifyDialog builder = new UnifyDialog(context);
-        builder.setTitle(context.getResources().getString(R.string.dialog_tips_title));
-        builder.setMessage(message);
-        builder.setOnSureClickListener(context.getResources().getString(R.string.dialog_tips_sure),(View.OnClickListener) null);
-        builder.setCancelable(false);
-        builder.show();
+        showTipsDialog(context, message, null);
     }
 
+    /**
+     * Same prompt, but reports the click on the sure button to onClickListener.
+     */
     public static void showTipsDialog(Context context, String message, View.OnClickListener onClickListener) {
-        UnifyDialog builder = new UnifyDialog(context);
-        builder.setTitle(context.getResources().getString(R.string.dialog_tips_title));
-        builder.setMessage(message);
-        builder.setOnSureClickListener(context.getResources().getString(R.string.dialog_tips_sure),onClickListener);
-        builder.setCancelable(false);
-        builder.show();
+        showDialog(context, context.getResources().getString(R.string.dialog_tips_title), message, onClickListener);
     }
 
     /**
@@ -54,43 +48,33 @@
      */
     public static void showTipsListenerDialog(Context context, String message, String sure,
                                               View.OnClickListener sureClick, View.OnClickListener cancelClick) {
-        UnifyDialog builder = new UnifyDialog(context);
-        builder.setTitle(context.getResources().getString(R.string.dialog_tips_title));
-        builder.setMessage(message);
-        builder.setOnSureClickListener(sure,sureClick);
-        builder.setOnCancelClickListener("取消",cancelClick);
-        builder.show();
+        showTipsListenerDialog(context, message, sure, "取消", sureClick, cancelClick);
     }
 
     public static void showTipsListenerDialog(Context context, String message, String sure, String Cancel,
                                               View.OnClickListener sureClick, View.OnClickListener cancelClick) {
-        UnifyDialog builder = new UnifyDialog(context);
-        builder.setTitle(context.getResources().getString(R.string.dialog_tips_title));
-        builder.setMessage(message);
-        builder.setOnSureClickListener(sure,sureClick);
+        showTipsListenerDialog(context, context.getResources().getString(R.string.dialog_tips_title),
+                message, sure, Cancel, sureClick, cancelClick);
+    }
+
+    /**
+     * Takes the title from the caller instead of the resource string. The two shorter variants end
+     * here, so this is the only place that builds a prompt with a cancel button.
+     */
+    public static void showTipsListenerDialog(Context context, String tips,String message, String sure, String Cancel,
+                                              View.OnClickListener sureClick, View.OnClickListener cancelClick) {
+        UnifyDialog builder = createDialog(context, tips, message, sure, sureClick);
         builder.setOnCancelClickListener(Cancel,cancelClick);
         builder.show();
     }
 
     /**
-     * Takes the title from the caller instead of the resource string.
+     * Uses the resource sure label and leaves its colour alone. It must not forward to the longer
+     * showDialog, which would turn the label blue here and in showTipsDialog.
      */
-    public static void showTipsListenerDialog(Context context, String tips,String message, String sure, String Cancel,
-                                              View.OnClickListener sureClick, View.OnClickListener cancelClick) {
-        UnifyDialog builder = new UnifyDialog(context);
-        builder.setTitle(tips);
-        builder.setMessage(message);
-        builder.setOnSureClickListener(sure,sureClick);
-        builder.setOnCancelClickListener(Cancel,cancelClick);
-        builder.show();
-    }
-
     public static void showDialog(Context context,String title, String message, View.OnClickListener onClickListener) {
-        UnifyDialog builder = new UnifyDialog(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setOnSureClickListener(context.getResources().getString(R.string.dialog_tips_sure),onClickListener);
-        builder.setCancelable(false);
+        UnifyDialog builder = createSureDialog(context, title, message,
+                context.getResources().getString(R.string.dialog_tips_sure), onClickListener);
         builder.show();
     }
 
@@ -100,13 +84,34 @@
      */
     public static void showDialog(Context context,String title, String message, String sure,
                                   View.OnClickListener onClickListener) {
+        UnifyDialog builder = createSureDialog(context, title, message, sure, onClickListener);
+        builder.setSureTextColor(Color.parseColor("#FF2276FF"));
+        builder.show();
+    }
+
+    /**
+     * Creates a prompt with a sure button only and turns off cancelling. The caller shows it, after
+     * any further set-up of its own.
+     */
+    private static UnifyDialog createSureDialog(Context context, String title, String message, String sure,
+                                                View.OnClickListener sureClick) {
+        UnifyDialog builder = createDialog(context, title, message, sure, sureClick);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Sets what every prompt has: title, message and sure button. It does not call setCancelable,
+     * because the prompts with a cancel button keep what UnifyDialog sets. The dialog is returned
+     * without being shown.
+     */
+    private static UnifyDialog createDialog(Context context, String title, String message, String sure,
+                                            View.OnClickListener sureClick) {
         UnifyDialog builder = new UnifyDialog(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setOnSureClickListener(sure,onClickListener);
-        builder.setCancelable(false);
-        builder.setSureTextColor(Color.parseColor("#FF2276FF"));
-        builder.show();
+        builder.setOnSureClickListener(sure,sureClick);
+        return builder;
     }
 
     /**
